An order without its own thumbnail shows no picture when the first product has no image, even if later products do. The order thumbnail should use the earliest product that has an image, so multi-product orders stay recognisable. All other results should stay the same.

Today getOrderThumb prefers a non-empty thumbnail, then takes whatever product sits at index 0 and returns its imgurl as it is. The emptiness check that guards thumbnail is never applied to the product image, so a first product with a blank or null imgurl ends the search. With thumbnail "" and two products whose imgurls are "" and "b.jpg", the present result is "", although a usable picture is one entry further on. With the new lines the same order gives "b.jpg".

I want the method itself to walk the products in list order and return the first non-empty imgurl, using the same TextUtils.isEmpty test as for thumbnail. Leaving the choice to each screen would repeat the rule wherever an order picture is needed, and the method already owns the fallback. Keeping list order means an order whose first product has "a.jpg" still gives "a.jpg", whatever follows it.

Since products is filled from JSON, the list may be absent and an entry may be null, so the walk has to tolerate both. I keep the existing index 0 lookup as the last step instead of ending with a plain null. When no product has an image, a first product with imgurl "" still yields "" and one with null still yields null, so a caller that tells the two apart sees no difference. An order with no products goes through the same lookup as now, which probably hands back null for a missing element.

The class comment says the image comes from the first product, which stops being true, so it needs new wording. Tests should pin down that the order's own thumbnail still wins, that a blank or null first entry is passed over, that the earliest of several images is chosen, and that the all-blank and no-product cases return what they return now.

@@ -3,7 +3,7 @@
  * compare against status. Each field reads the JSON key given by @SerializedName, and several Java
  * names differ from their keys. customer holds the "pin" key while nickname holds the "customer"
  * key, and id holds "orderId". getOrderThumb picks the display image from the order's own
- * thumbnail or, failing that, its first product.
+ * thumbnail or, failing that, the first of its products that has an image.
  */
 package jd.dd.network.http.entities;
 
@@ -165,8 +165,18 @@
         if (!TextUtils.isEmpty(thumbnail)) {
             return thumbnail;
         }
-        // Falls back to the first product's image. When no product comes back, the method returns
-        // null.
+        // Otherwise the first product that has an image wins, in list order. Null entries and
+        // products with an empty imgurl are passed over, so for the imgurls "" and "b.jpg" the
+        // method returns "b.jpg".
+        if (this.products != null) {
+            for (IepProduct candidate : this.products) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.imgurl)) {
+                    return candidate.imgurl;
+                }
+            }
+        }
+        // No product has an image. The first product's imgurl is returned as it stands, null or
+        // empty. When no product comes back, the method returns null.
         IepProduct product = CollectionUtils.objectAtIndex(this.products, 0);
         if (product != null) {
             return product.imgurl;
